The constructor of the vendor library feature list does everything in one loop body. It splits entries, checks the part count, strips "v" and "lite" from the major version, defaults the minor version, builds the record and logs two kinds of failure, all nested inside an if/else and a try/catch. This makes the rules for reading one entry hard to follow and hard to change on their own. Separate the parsing of a single entry from the loop that fills the map. Keep every result, log message and skipping rule exactly as it is today.

Today the private constructor reads the floating-feature string, splits it on commas and, for each entry, splits on a literal dot. If there are at least three parts, it parses inside a try block. If not, it falls to an else branch that logs "invalid feature " plus the entry. Inside the try it pulls out name and vendor and splits the third part on underscores. It computes the major version by stripping every "v" and "lite" and calling Integer.parseInt, then computes the minor version with its own conditional. Finally it builds a FeatureInfo and puts it into the map under the name. Any exception in that block is logged with the "Parsing vendor lib feature(%s) is failed - %s" message.

The weakness is structure, not behaviour. Three separate concerns share one loop body: the shape check, the version-number rules and the map insertion. The valid-entry path sits two levels deep. The invalid-entry path is an else branch far below its if, after the whole try/catch. A FeatureInfo local is also declared before the loop and reassigned on each pass, which hints that the body outgrew its first form. Anyone who wants to adjust how a version string like v2lite_1 is read has to work inside the loop, next to code that has nothing to do with versions.

My plan is to pull the per-entry work into a private static method, parseFeatureInfo. It takes one entry and returns either a FeatureInfo or null, logging the reason before it returns null. The constructor then only creates the map, fetches the string and loops. For each non-null result it puts the record under its name. The version rules get two tiny private static helpers. parseMajorVersion does the "v"/"lite" stripping and the parse. parseMinorVersion returns 0 when there is no second underscore part and parses it otherwise. That way the comments describing those rules sit right next to the code they describe.

One alternative the code suggests is a static factory on the public nested FeatureInfo class. I prefer to keep parsing private to the outer class. FeatureInfo is public, and adding a public entry point would widen the API for no caller's benefit. The only users call getInstance, isAvailableFeature and release, and none of them constructs records from strings. Another option is to have the helper throw and keep the try/catch in the constructor. But then the two kinds of failure would again be handled in two places, one by return value and one by exception. Returning null after logging keeps both failure paths inside one method, so the constructor has a single rule: insert what parsed.

In the helper, the short-entry case becomes an early return. When info.length is less than 3, it logs "invalid feature " + feature and returns null. This is the exact negation of the existing info.length >= 3 test, so the same entries reach each branch. The rest goes inside a try. It splits info[2] on "_" and constructs FeatureInfo from info[0], info[1], parseMajorVersion(versions[0]) and parseMinorVersion(versions). The catch logs with the same Locale.UK format string and returns null.

Exception behaviour needs care. Java evaluates constructor arguments left to right, so versions[0] is read and the major version parsed before the minor version is looked at. That is the same order as now, so an entry with two bad numbers fails on the major one first and logs that exception, as it does today. Every expression that could throw is still inside the try. That includes the array access on versions, which can fail on an input like "a.b.__": splitting "__" on "_" yields an empty array, and versions[0] throws ArrayIndexOutOfBoundsException. The catch on Exception still covers it, so that entry is still logged and skipped rather than crashing the singleton's construction.

The map key stays the same. The constructor now puts under featureInfo.name instead of a local name, but that field is assigned from info[0] in the FeatureInfo constructor, which is the same string used as the key today. The comment that a repeated name lets the later entry replace the earlier one stays at the put call, where it is still true. The comment about splitting on a literal dot moves with the split into the helper. The comment about stripping "v" and "lite" and the missing minor part is split between the two version helpers, so each half still describes the code beneath it.

Walking through an example: with the string "human_segmentation.vendorA.v2_1", the present code gives one entry, four... no, three dot parts. versions becomes ["v2", "1"], major is 2, minor is 1, and the map holds human_segmentation mapped to a record with those values. Under the new layout, parseFeatureInfo sees three parts and splits "v2_1" the same way. parseMajorVersion("v2") returns 2, parseMinorVersion(["v2","1"]) returns 1, and the constructor puts the same record under the same key. isAvailableFeature("human_segmentation") therefore still returns true, which is what the processor implementations rely on.

A second example is an empty floating-feature string. "".split(",") yields a single empty entry, and splitting that on a dot gives one element. Today this logs "invalid feature " with nothing after it and leaves the map empty. The new helper takes the early-return branch, logs the identical text and returns null, so nothing is inserted and the map is again empty.

A mixed case like "x.y.v3lite" works as before. versions is ["v3lite"], the major version strips to "3" and parses to 3, and the minor version stays 0 because the array has only one element. For "x.y.v_1" the major string strips to the empty string, Integer.parseInt throws NumberFormatException, and the helper logs the failure message with that exception and returns null. That is exactly what happens inside today's catch.

Nothing outside the constructor needs to change. getInstance, release, clearInstance, getFeatureInfo, isAvailableFeature and the FeatureInfo class keep their bodies and signatures. The helpers are static because they touch no instance state; they use only TAG, Log and Locale, which are already imported, so no new import is needed. The class header comment still describes the behaviour accurately and does not need touching.

A unit test should pin the parsing rules now that they are isolated. Well-formed entries with and without a minor part should yield the expected major and minor numbers, with "lite" and "v" stripped. Entries with fewer than three parts should be skipped. Entries with unparsable numbers, including empty version segments and an all-underscore version, should be skipped without throwing. A duplicated name should keep the later entry. Running those cases against the current and refactored code should give identical maps, which is the whole promise of this change.

@@ -27,35 +27,49 @@
     private VendorLibFeature() {
         mFeatureInfoList = new Hashtable<>();
         String fullFeatureStr = SemFloatingFeature.getInstance().getString(VENDOR_LIB_FLOAING_FEATURE, "");
-        String[] featureArray = fullFeatureStr.split(",");
-        FeatureInfo featureInfo;
-        for (String feature : featureArray) {
-            // Splits on a literal dot; parts after the third are ignored.
-            String[] info = feature.split("\\.");
-            if (info.length >= 3) {
-                try {
-                    String name = info[0];
-                    String vendor = info[1];
-                    String[] versions = info[2].split("_");
-                    // Every "v" and "lite" is stripped before parsing, so "v2lite_1" gives major
-                    // 2, and a missing underscore part leaves minor at 0.
-                    int majorVersion = Integer.parseInt(versions[0].replace("v", "")
-                            .replace("lite", ""));
-                    int minorVersion = 0;
-                    if (versions.length >= 2) {
-                        minorVersion = Integer.parseInt(versions[1]);
-                    }
-                    featureInfo = new FeatureInfo(name, vendor, majorVersion, minorVersion);
-                    // If a name appears twice, the later entry replaces the earlier one.
-                    mFeatureInfoList.put(name, featureInfo);
-                } catch (Exception e) {
-                    Log.e(TAG, String.format(Locale.UK, "Parsing vendor lib feature(%s) " +
-                            "is failed - %s", feature, e));
-                }
-            } else {
-                Log.e(TAG, "invalid feature " + feature);
+        for (String feature : fullFeatureStr.split(",")) {
+            FeatureInfo featureInfo = parseFeatureInfo(feature);
+            if (featureInfo != null) {
+                // If a name appears twice, the later entry replaces the earlier one.
+                mFeatureInfoList.put(featureInfo.name, featureInfo);
             }
         }
+    }
+
+    /**
+     * Parses one name.vendor.version entry. Returns null, after logging why, when the entry has
+     * fewer than three dot-separated parts or its version numbers don't parse.
+     */
+    private static FeatureInfo parseFeatureInfo(String feature) {
+        // Splits on a literal dot; parts after the third are ignored.
+        String[] info = feature.split("\\.");
+        if (info.length < 3) {
+            Log.e(TAG, "invalid feature " + feature);
+            return null;
+        }
+        try {
+            String[] versions = info[2].split("_");
+            return new FeatureInfo(info[0], info[1], parseMajorVersion(versions[0]),
+                    parseMinorVersion(versions));
+        } catch (Exception e) {
+            Log.e(TAG, String.format(Locale.UK, "Parsing vendor lib feature(%s) " +
+                    "is failed - %s", feature, e));
+            return null;
+        }
+    }
+
+    /**
+     * Every "v" and "lite" is stripped before parsing, so "v2lite" gives 2.
+     */
+    private static int parseMajorVersion(String version) {
+        return Integer.parseInt(version.replace("v", "").replace("lite", ""));
+    }
+
+    /**
+     * A missing underscore part leaves minor at 0.
+     */
+    private static int parseMinorVersion(String[] versions) {
+        return versions.length >= 2 ? Integer.parseInt(versions[1]) : 0;
     }
 
     /**
